Building the search area's recomposition callback means passing four bare booleans in a row: enabled, focused, loading and showResults. Nothing but their position tells them apart, so swapping two of them still compiles and quietly shows the wrong search state. Callers need a way to state which of these flags are on by name, as one combined value. They also need to read that combined value back from an existing callback, for example to compare or log the state it will recompose with. The existing constructor and its behaviour must stay exactly as they are.

Today FormFieldComposable has one public constructor with fourteen positional parameters. It copies each into a public final field, and invoke forwards them in the same order to HomePageKt.SearchArea. The constructor Javadoc already names the risk. The booleans enabled, focused, loading and showResults and the three Function1 callbacks share types, so only the argument order keeps them matched to SearchArea. A call that passes loading where focused belongs compiles without complaint and shows a spinner in a field that is not loading.

The callbacks are harder to guard without changing their types, and SearchArea probably expects plain Function1 values. The booleans are easy to guard, because they are independent on/off states. I will give them named bits: STATE_ENABLED = 1, STATE_FOCUSED = 2, STATE_LOADING = 4 and STATE_SHOW_RESULTS = 8. A static factory, withState, takes one int combined from those bits in place of the four booleans. A caller then writes STATE_ENABLED | STATE_LOADING, and the name says what is meant. I also add stateFlags(), which packs the four fields back into the same bits, so code can compare or record the state a callback carries without reading four fields.

One alternative is to reorder the constructor so the booleans no longer sit next to each other. That breaks every existing caller and still leaves them positional. Another is a builder, but that is far more code than four flags need, and it duplicates every other parameter. A bitmask factory next to the untouched constructor keeps today's callers compiling and behaving the same. The factory simply decodes the bits and calls the existing constructor. The fields, invoke and the forwarding to SearchArea do not change at all, so a callback built through withState recomposes exactly like one built with the matching booleans.

The bit values are my own and must not be confused with the Compose flag words changed and changed1. Those are passed straight through unchanged, and withState still takes them as its last two arguments in the same order as the constructor. Bits outside the four defined ones are ignored by withState, since it only tests each known bit with a mask. The Javadoc will say so, so that a stray higher bit does not silently switch anything on. The three Function1 callbacks stay positional in the factory too. The constructor Javadoc currently claims that only constructor order keeps the booleans and callbacks matched. That is no longer the whole truth for the booleans, so I will reword it to point to the factory and to say plainly that the callbacks still depend on order.

Take an example. withState(STATE_ENABLED | STATE_LOADING, ...) passes state 5. The masks give enabled true, focused false (5 & 2 is 0), loading true and showResults false. That equals calling the constructor with true, query, false, true, placeholder, false, and so on. stateFlags() on that object returns 1 | 0 | 4 | 0 = 5. Now take withState(16, ...). No defined bit is set, so all four booleans are false and stateFlags() returns 0, not 16. Today neither call is possible. The only route is the constructor, where a swapped pair of literals goes unnoticed.

A test should check the round trip. For every value from 0 to 15, stateFlags() of withState(value, ...) should equal the value. For each single bit, exactly the matching public field should be true. Another case should show that an undefined bit such as 16 leaves all four fields false. A last case should show that the other arguments, including changed and changed1, land in the same fields as through the constructor.

Where things go: the constants sit at the top of the class. The Javadoc wording changes. The factory follows the constructor. stateFlags() goes after invoke, at the end of the class. All of these are additions or comment changes, so every existing call keeps compiling with the same results.

@@ -12,6 +12,12 @@
 
 // Recomposition callback that runs HomePageKt.SearchArea again with the captured arguments.
 public final class FormFieldComposable implements Function2 {
+    /** Bits accepted by {@link #withState} and returned by {@link #stateFlags()}. */
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_FOCUSED = 2;
+    public static final int STATE_LOADING = 4;
+    public static final int STATE_SHOW_RESULTS = 8;
+
     public final boolean enabled;
     public final String query;
     public final boolean focused;
@@ -28,8 +34,9 @@
     public final int changed1;
 
     /**
-     * Four booleans and three Function1 callbacks share types, so only the constructor order keeps
-     * them matched to SearchArea's parameters.
+     * Four booleans and three Function1 callbacks share types, so with this constructor only the
+     * argument order keeps them matched to SearchArea's parameters. {@link #withState} takes the
+     * booleans as named STATE_* bits instead; the callbacks stay positional there too.
      */
     public FormFieldComposable(boolean enabled, String query, boolean focused, boolean loading, String placeholder, boolean showResults, SpecimenItem selectedItem, Function0 onBack, Function1 onQueryChange, Function1 onSearch, Function1 onItemClick, Modifier modifier, int changed, int changed1) {
         this.enabled = enabled;
@@ -48,6 +55,18 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the callback from a combination of STATE_* bits in place of the four positional
+     * booleans. Bits other than the four STATE_* values are ignored.
+     */
+    public static FormFieldComposable withState(int state, String query, String placeholder, SpecimenItem selectedItem, Function0 onBack, Function1 onQueryChange, Function1 onSearch, Function1 onItemClick, Modifier modifier, int changed, int changed1) {
+        boolean enabled = (state & STATE_ENABLED) != 0;
+        boolean focused = (state & STATE_FOCUSED) != 0;
+        boolean loading = (state & STATE_LOADING) != 0;
+        boolean showResults = (state & STATE_SHOW_RESULTS) != 0;
+        return new FormFieldComposable(enabled, query, focused, loading, placeholder, showResults, selectedItem, onBack, onQueryChange, onSearch, onItemClick, modifier, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,4 +81,12 @@
         HomePageKt.SearchArea(enabled, this.query, this.focused, this.loading, this.placeholder, this.showResults, this.selectedItem, this.onBack, this.onQueryChange, this.onSearch, this.onItemClick, this.modifier, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /** Packs enabled, focused, loading and showResults into the STATE_* bits. */
+    public final int stateFlags() {
+        return (this.enabled ? STATE_ENABLED : 0)
+                | (this.focused ? STATE_FOCUSED : 0)
+                | (this.loading ? STATE_LOADING : 0)
+                | (this.showResults ? STATE_SHOW_RESULTS : 0);
+    }
 }
